When the revenue dashboard stays empty or never reports that it has loaded, the device log gives no clue why. A fetch requested through `setValues` can wait for the fragment to start, or be cancelled before it runs, and neither leaves a trace. A `refresh` that is cut short is equally silent, as are the selected day and loaded states the fragment observes. Please make the log show each request with its location, department and date, what became of it, and what the fragment observed. Behaviour and results sent to the parent must stay the same.

The revenue data has two ways in, `setValues` and `refresh`, and its outcome comes back through the observers on `selectedDay` and `isContentLoaded()`. None of these places writes anything to the log. If the screen stays empty, I cannot tell from a device log whether the parent never asked, whether the fetch was held, whether it was cancelled, or whether it ran and the loaded state never became true. Those four cases need different fixes, so the log should separate them.

The least visible case is in `setValues`. It uses `launchWhenStarted`, so the call to `fetchRevenueData` waits until the fragment is at least STARTED, and it is cancelled if the fragment is destroyed first. A single message at the top of the method would therefore mislead, because it would suggest a fetch that may never happen. I want one message when the request arrives, including `lifecycle.currentState`, and a second from inside the coroutine just before the fetch. The distance between the two messages then shows how long the request was held.

A request that is cancelled while held never reaches the second message, and a missing line is easy to overlook. `launchWhenStarted` returns a `Job`, so `invokeOnCompletion` can report that ending explicitly. A local `fetchStarted` flag, set as the first statement of the block, distinguishes a fetch that never started from one that ended early. I prefer this to a try/catch around `fetchRevenueData`, because a catch inside the block cannot observe a block that never runs, and it would also risk swallowing a `CancellationException`. The completion handler only observes, so cancellation and failures propagate as they do now.

Take `setValues(12, null, 2024-03-05)` called while the fragment is CREATED. The present lines hold the fetch and log nothing, whatever happens next. With the new lines, the log first shows `setValues: location=12 department=null date=2024-03-05, fragment is CREATED`. If the fragment then starts, `Fetching revenue data: location=12 department=null date=2024-03-05` follows. If it is destroyed instead, a warning begins with `Revenue fetch never started:`, repeats the same request text and ends with the cause. Repeating the request text matters when the user changes filters quickly and several requests overlap.

`refresh` launches `fetchData` in `lifecycleScope` without waiting for the start, so it needs no held-request message. I log the `force` value and the lifecycle state on entry, since `force` decides whether pending actions reload. The same kind of completion handler warns when the job ends with a cause. A null cause stays silent in both methods. I should not read that silence as proof that data arrived: if either view model function hands its work to another scope, which still has to be checked, the job can finish before the data does.

On the result side, the `isContentLoaded()` observer acts only on an explicit true, so null and false currently vanish. Logging the value before the `if` turns an endless null or false into something I can see. For example, a value of false does nothing today, while afterwards it gives `Content loaded state is false` and still sends no result. The comment saying that null and false do nothing has to change with it. The selected day is worth a line too: both observers post under `RESULT_KEY`, and a later result replaces an undelivered one, so a parent can miss the date although it was posted.

I use `android.util.Log` because it comes with the platform and needs only an import. Routine steps go out at debug level and fetches that were cut short at warning level. `revenueAnalytics` is the wrong channel, since it records what users do, and extra events would distort its numbers. The messages carry only ids, dates, states, the `force` value and the cause's text. The tag is a private constant in the companion object, next to the keys that the parent uses.

No signature, result key or bundle changes, so `ProjectionsOverviewFragment`, which fetches this fragment from its container and casts it to `RevenueFragment`, is unaffected. A test should call `setValues` on a created fragment, check that only the request message appears, then move it to started and expect the fetch message. A second test should destroy the fragment before it starts and expect the never-started warning and no call to `fetchRevenueData`. A third should emit null, false and true from the loaded state and confirm that only true posts `IS_LOADED`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,6 +208,7 @@
         // parent must check which key is present. If no listener is active, a later result
         // replaces an undelivered one under that key.
         viewModel.selectedDay.observe(viewLifecycleOwner) { date ->
+            Log.d(TAG, "Posting selected day $date")
             parentFragmentManager.setFragmentResult(
                 RESULT_KEY,
                 bundleOf(SELECTED_DATE to date),
@@ -214,7 +216,8 @@
         }
         viewModel.isContentLoaded().observe(viewLifecycleOwner) {
             // The LiveData value may be null. Only an explicit true reports full display and
-            // notifies the parent. Null and false do nothing.
+            // notifies the parent. Null and false are logged and otherwise ignored.
+            Log.d(TAG, "Content loaded state is $it")
             if (it == true) {
                 spanFactory.reportScreenFullyDisplayed()
                 parentFragmentManager.setFragmentResult(
@@ -242,10 +245,16 @@
     }
 
     fun refresh(force: Boolean) {
+        Log.d(TAG, "refresh: force=$force, fragment is ${lifecycle.currentState}")
         // lifecycleScope belongs to the fragment, not its view. fetchData is not awaited, so the
         // other refreshes below are sent at once.
         lifecycleScope.launch {
             viewModel.fetchData()
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the block ran to its end.
+            if (cause != null) {
+                Log.w(TAG, "refresh: revenue fetch ended early, cause: $cause")
+            }
         }
         // Pending actions reload only on a forced refresh. The revenue data and who's-working
         // section reload on every call.
@@ -269,14 +278,27 @@
              date = date.toKotlinX().toJavaLocalDate(),
              departmentId = departmentId
             )
+        // Logged outside the coroutine, so a request whose fetch is held or dropped still shows up.
+        val request = "location=$locationId department=$departmentId date=$date"
+        Log.d(TAG, "setValues: $request, fragment is ${lifecycle.currentState}")
+        var fetchStarted = false
         // The fetch is held until the fragment is at least STARTED and is cancelled when it is
         // destroyed. The threeten date is passed through unchanged.
         lifecycleScope.launchWhenStarted {
+            fetchStarted = true
+            Log.d(TAG, "Fetching revenue data: $request")
             viewModel.fetchRevenueData(
                 locationId = locationId,
                 departmentId = departmentId,
                 selectedDate = date,
             )
+        }.invokeOnCompletion { cause ->
+            // A fragment destroyed before it starts cancels the job without running the block,
+            // which would otherwise leave no trace.
+            if (cause != null) {
+                val outcome = if (fetchStarted) "ended early" else "never started"
+                Log.w(TAG, "Revenue fetch $outcome: $request, cause: $cause")
+            }
         }
     }
     // endregion
@@ -312,5 +334,8 @@
         const val IS_LOADED = "is_revenue_loaded"
         const val RESULT_KEY = "revenue_picker_result"
         const val SELECTED_DATE = "selected_date"
+
+        /** Tag for this fragment's log messages. */
+        private const val TAG = "RevenueFragment"
     }
 }
